Settings seekbars only tell their listener about a new value when a touch on the bar ends. A user can also move a seekbar with the keyboard, a D-pad or an accessibility action such as TalkBack's adjust gesture. These moves change the bar, the stored value and the row's text, but the owner is never told, so the setting is silently not applied or saved. Every change a user makes to a seekbar row should reach the listener once. Drags should still report once, at release, as they do now.

Today the seekbar row's listener does three things. In onProgressChanged it stores every new progress in item.mProgress and refreshes the description text through getSeekbarLabel. onStartTrackingTouch is empty. onStopTrackingTouch calls onSeekbarChanged with the bar's value. The comment there says the owner hears only the value at release, and the class Javadoc says the same: a change goes to the listener when let go.

That design assumes every user change is a touch that starts and ends. It does not hold. A key press on a focused SeekBar, or an accessibility action that sets or steps the progress, moves the bar with fromUser set to true. Such a move probably never goes through onStartTrackingTouch or onStopTrackingTouch, because there is no finger to lift. For those moves, onProgressChanged runs and the item and the text follow, but onSeekbarChanged is never called. The screen looks updated while the owner has not heard anything. Users who rely on a keyboard or a screen reader cannot change such a setting.

A small example with a bar at 40 and a max of 100. A drag to 60 calls onProgressChanged for each step and then onStopTrackingTouch once, so onSeekbarChanged(position, 60) arrives a single time. That is correct and should stay. One right-arrow press instead moves the bar one step, say to 45. onProgressChanged stores 45 and shows getSeekbarLabel(position, 45), and nothing more happens. After the fix, the drag still produces exactly one report of 60. The key press produces onSeekbarChanged(position, 45) immediately.

To tell the two cases apart, the listener needs to know whether a touch is in progress. I give the anonymous OnSeekBarChangeListener a boolean field, mIsTracking. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. In onProgressChanged, a change with fromUser true while mIsTracking is false has no release coming, so I report it right there. Changes made during a drag keep being held back until release. Changes with fromUser false still go unreported, as before. Binding sets max and progress while no listener is attached, and any later progress set in code is deliberately not treated as a user choice.

I considered reporting every fromUser change immediately and dropping the release report. That would flood the owner with one call per progress step during a drag, and the current design clearly avoids that. I also considered checking bar.isPressed() instead of a flag. Pressed state is a visual concern and, in a scrolling parent, it may be set later than the drag starts, so I trust the tracking callbacks the bar itself sends. The flag lives in the listener instance rather than in the item or the holder. A fresh listener is created on every bind, so no state from a previous item can carry over to a recycled row.

Order matters in these callbacks. As far as I know, SeekBar calls onStartTrackingTouch before it applies the first touch-driven progress, both for a drag and for a plain tap. A tap then ends with onStopTrackingTouch, so a tap keeps its single report at release. I clear the flag before reporting in onStopTrackingTouch. The flag is only read in onProgressChanged, so the order inside that method does not change the outcome, and it leaves the flag correct if the owner's callback moves the bar.

There is one edge case: the row could be rebound in the middle of a drag. The new listener then starts with mIsTracking false, so the remaining moves of that drag would each be reported, followed by one more report at release. The owner would get a few extra calls with valid values rather than a missing one. That is probably rare and harmless, so I accept it instead of sharing tracking state across binds.

The position handed over follows the pattern the other rows already use. I read getBindingAdapterPosition when the event fires. In onProgressChanged I read it once into a local and pass it to both getSeekbarLabel and onSeekbarChanged, so the label and the report agree. If the row is no longer bound, that value is NO_POSITION, the same as for the existing label refresh and release report, so owners see nothing new there.

Several comments have to change with the code. The one in onProgressChanged claims the owner hears only the release value. The class Javadoc says a change goes to the listener when let go. The OnSeekbarChangeListener interface has no description of when onSeekbarChanged fires, and owners need that contract, so I document it there. The remark in onStopTrackingTouch about code-set progress stays true and stays. The switch and radio rows, and the binding steps before the listener is attached, do not change.

A test should drive a bound seekbar row in three ways. A simulated key press or accessibility set-progress must give exactly one onSeekbarChanged with the new value. A drag made of several moves must give exactly one call, at release, with the final value. A progress set in code after binding must give none. Each case should also check that item.mProgress and the description text follow the bar.

@@ -29,7 +29,8 @@
  * The rows of a settings list. A switch row shows its label, the text its listener gives for the
  * switch's state, and the switch; a change goes to the listener with the row's position. A radio
  * group row shows its label and one button per choice; a seekbar row its label, the text its
- * listener gives for the position, and the bar (a change goes to the listener when let go).
+ * listener gives for the position, and the bar (a drag goes to the listener when let go, and a
+ * change by key or accessibility action, which has no release, goes to it at once).
  */
 public class SettingItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -144,20 +145,34 @@
             seekBar.setProgress(item.mProgress);
             descriptionTextView.setText(item.mListener.getSeekbarLabel(position, item.mProgress));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /**
+                 * True between a touch starting and ending on this bar. A user change made while
+                 * it is false came from a key press or an accessibility action, which has no
+                 * release to report at.
+                 */
+                private boolean mIsTracking;
+
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Every move is stored in the item and updates the row's text, but
-                    // onSeekbarChanged hears only the value at release.
+                    // Every move is stored in the item and updates the row's text. A drag is
+                    // reported to onSeekbarChanged only at release, but a user change made
+                    // without a touch is reported at once, since no release will follow it.
                     item.mProgress = progress;
-                    descriptionTextView.setText(item.mListener.getSeekbarLabel(viewHolder.getBindingAdapterPosition(), progress));
+                    int itemPosition = viewHolder.getBindingAdapterPosition();
+                    descriptionTextView.setText(item.mListener.getSeekbarLabel(itemPosition, progress));
+                    if (fromUser && !mIsTracking) {
+                        item.mListener.onSeekbarChanged(itemPosition, progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    mIsTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    mIsTracking = false;
                     // Reports once per drag, with the bar's value at release; a progress set in
                     // code never reaches this call.
                     item.mListener.onSeekbarChanged(viewHolder.getBindingAdapterPosition(), bar.getProgress());
@@ -303,6 +318,10 @@
          */
         String getSeekbarLabel(int position, int progress);
 
+        /**
+         * Called once per user change: at release for a drag or tap, and at once for a change by
+         * key or accessibility action. A progress set in code is not reported.
+         */
         void onSeekbarChanged(int position, int progress);
     }
 
